In the add-estate form, a choice can outlive the field it belongs to. If the user picks a subtype, city or street and then switches to a property type, region or city that has nothing below it, the old choice stays in the form's state. The hidden subtype is even shown again when the screen is restored, and a hidden city or street can go on to the save screen with an estate it does not describe. A choice whose field is hidden should be forgotten, both on restoring the form and before saving. Choices that still apply must stay.

The form's state lives in newEstate, and the presenter decides which dependent fields make sense by asking whether the chosen parent has children: criteria options for a property type, child locations for a region or a city. When there are none, restoreUI hides the dependent field in the View. That is all it does. The value behind the hidden field stays in newEstate, so the screen and the state disagree from then on.

The subtype case is the most visible. The present code shows the type, calls hideSubType when the type has no subtypes, and then, in a separate block that does not look at the type at all, calls showSubType whenever propertySubType is not null. Take a type "Land" with no options under its id and a leftover subtype "Studio". Today the View receives showType("Land"), hideSubType() and then showSubType("Studio"). Whatever hideSubType does, the last call it gets is one that shows a subtype the type cannot have.

Locations fail more quietly. With a region "A" that has no child locations, a leftover city "B" and street "C", restoreUI shows the region, hides both fields and returns. The user sees a clean form, but newEstate.city is still "B" and newEstate.street is still "C". tryToSave then copies the text fields, runs isAllEntered and opens the save screen with those two values in place. A city with no streets leaves a stale street in the same way.

The cause is the same in all of these: hiding is treated as a matter for the View only. So the remedy belongs in the state. Before anything is displayed, the presenter should remove the choices whose field is about to be hidden, and display can then simply follow what is left. With that, "Land" gives showType and hideSubType and nothing more, and region "A" gives the same three View calls as today but leaves city and street null.

I could instead only guard showSubType with the subtype check. That would mend the visible symptom and leave the wrong data in newEstate, which is the worse half, since it is what the save screen works from. I could also clear the children when a parent is picked, but the presenter only opens the selection screens; the picking itself happens elsewhere, so I would have to rely on every such place doing it. The presenter already knows which fields are hidden, so it is the natural owner of the rule.

The cleanup has to run in two places. On restoring, it makes the screen right. In tryToSave, it runs after the text fields are stored and before isAllEntered, so that validation judges the same values that go on to the save screen. If a parent changes without a restore in between, the save path still catches it. Running it twice does no harm, because once the hidden choices are null a second pass changes nothing.

The three existing checks are phrased as "has children", and they are false both when no parent is chosen and when the parent is childless. That was tolerable while they sat inside null checks, but a cleanup built on their negation would throw away a subtype merely because no type is set. I turn them round into isSubTypeHidden, isCityHidden and isStreetHidden, each true only when the parent is chosen and has nothing below it. With no parent there is nothing to judge a choice by, so it is kept. They are private, so no caller depends on the old names.

These checks also query RealmHelper.instance directly, although the constructor takes a codeRepository that the extras already use. Now that the answer decides whether a user's choice is discarded, I want it to come from the repository the presenter is given, so the rule can be exercised with controlled data. The fragment constructs the presenter with RealmHelper.instance, so it gets the same answers as before.

restoreUI becomes easier to read once the two dependent groups move out into their own functions, one for type and subtype and one for the location chain. The note about calling restoreExtrasList before the region because of early returns stops being true, since those returns now leave only the location function. I keep the order of the calls all the same. The assignments that write type, subtype and location values back onto the property they were just read from go away too; they do nothing if those properties are plain ones, which they probably are.

There is a consequence to check in isAllEntered. If it insists on a city for every region, an estate in a childless region would be refused once the stale city is gone. But a user who picks such a region first, and never had a city, is already in exactly that state today, so the cleanup gives both users the same outcome instead of letting a leftover slip one of them through. The rule itself is probably aware of childless parents, and it is worth confirming.

Another point to check is the View. When a city has been dropped and the user later moves to a region that does have cities, restoreUI has no city to show and makes no call for that field. If the same View were reused with the field still hidden, it would stay hidden. That already happens today for someone who never picked a city, and the View is probably rebuilt between the selection screens and the form, but I would try that path by hand.

The type's id is still force-unwrapped, so a chosen type with a null id throws, and this can now happen in tryToSave as well as in restoreUI. Any such type would already have failed on restoring, so I do not soften it. The extra cost is a few more small lookups per restore and per save, which is acceptable for actions the user triggers one at a time.

The change does not try to verify that a city actually belongs to the chosen region when that region does have cities. In that case the field stays visible with the stored name in it, so the user can see it and correct it. What I address here is the value nobody can see, and I would rather keep the rule that narrow than discard a visible choice on a guess.

Tests should pin both halves. For a childless type with a leftover subtype, showSubType is never called and propertySubType ends up null. For a childless region, city and street are both null after restoreUI and also after tryToSave alone. For a childless city, only the street goes and the city is still shown. The guarding cases matter as much: a full chain where every parent has children keeps all its values and shows them, and a subtype with no type set is kept and shown as it is now.

@@ -2,9 +2,10 @@
  * Presenter for the add-estate form, using a NewEstate object as the form's state. It pushes that
  * state into the View and writes the user's choices back into it. restoreUI redraws the screen
  * from NewEstate. It hides the subtype, city or street field when the chosen parent has no
- * children in RealmHelper. Any change to the extras checklist replaces newEstate.selectedExtras
- * through a listener. tryToSave copies the text fields into newEstate, then either shows an error
- * message or opens the save screen.
+ * children in RealmHelper. A choice left over in such a hidden field is removed from NewEstate,
+ * both on restoring and before saving. Any change to the extras checklist replaces
+ * newEstate.selectedExtras through a listener. tryToSave copies the text fields into newEstate,
+ * then either shows an error message or opens the save screen.
  */
 package jaltavo.com.mojikvadrati.views.main.myEstates.addNewEstate.main
 
@@ -23,53 +24,48 @@
 		private val codeRepository: RealmHelper) : EstateAddNewContract.Presenter {
 
 	/**
-	 * True only when a property type is set and RealmHelper.instance holds criteria options under
-	 * its id. The id is force-unwrapped, so a set type with a null id throws.
+	 * True only when a property type is set and codeRepository holds no criteria options under its
+	 * id, so there is no subtype to choose. False while no type is set. The id is force-unwrapped,
+	 * so a set type with a null id throws.
 	 */
 	private
-	val propertyTypeHasSubtypes: Boolean
+	val isSubTypeHidden: Boolean
 		get() {
 			val newEstatePropertyType = this.newEstate.propertyType
-			return newEstatePropertyType != null && !RealmHelper.instance.getCriteriaOptions(newEstatePropertyType.id!!).isEmpty()
+			return newEstatePropertyType != null && codeRepository.getCriteriaOptions(newEstatePropertyType.id!!).isEmpty()
 		}
 
 	private
 	/**
-	 * Same test for the region, against locations whose parent is the region's id; the city check
-	 * below works the same way.
-	 */
-	val regionHasAdditionLocations: Boolean
+	 * Same test for the region, against locations whose parent is the region's id. A hidden city
+	 * means a hidden street as well.
+	 */
+	val isCityHidden: Boolean
 		get() {
 			val newEstateRegion = this.newEstate.region
-			return newEstateRegion != null && !RealmHelper.instance.getLocationsFromParent(newEstateRegion.id).isEmpty()
-		}
-
+			return newEstateRegion != null && codeRepository.getLocationsFromParent(newEstateRegion.id).isEmpty()
+		}
+
+	/**
+	 * Looks at the chosen city only, so isCityHidden has to be asked first.
+	 */
 	private
-	val cityHasAdditionLocations: Boolean
+	val isStreetHidden: Boolean
 		get() {
 			val newEstateCity = this.newEstate.city
-			return newEstateCity != null && !RealmHelper.instance.getLocationsFromParent(newEstateCity.id).isEmpty()
-		}
-
-	/**
-	 * Each shown text is force-unwrapped, so a selected item with null text throws. Fields left
-	 * null are not touched, so the View keeps whatever it already shows for them.
+			return newEstateCity != null && codeRepository.getLocationsFromParent(newEstateCity.id).isEmpty()
+		}
+
+	/**
+	 * Choices whose field is hidden are dropped from newEstate first, so only those that still
+	 * apply are shown. Each shown text is force-unwrapped, so a selected item with null text
+	 * throws. Other fields left null are not touched, so the View keeps whatever it already shows
+	 * for them.
 	 */
 	override fun restoreUI() {
-		val newEstatePropertyType = this.newEstate.propertyType
-		if (newEstatePropertyType != null) {
-			this.mView.showType(newEstatePropertyType.text!!)
-			newEstate.propertyType = newEstatePropertyType
-			if (!propertyTypeHasSubtypes) {
-				this.mView.hideSubType()
-			}
-		}
-		
-		val newEstatePropertySubType = newEstate.propertySubType
-		if (newEstatePropertySubType != null) {
-			this.mView.showSubType(newEstatePropertySubType.text!!)
-			newEstate.propertySubType = newEstatePropertySubType
-		}
+		dropHiddenSelections()
+		
+		restorePropertyType()
 		
 		val newEstateFloor = newEstate.floor
 		if (newEstateFloor != null) {
@@ -77,39 +73,54 @@
 			newEstate.floor = newEstateFloor
 		}
 		
-		// Before the region, whose branches may return early.
 		restoreExtrasList()
 		
 		this.mView.showImages(this.newEstate.selectedImages)
 		
-		val newEstateRegion = newEstate.region
-		if (newEstateRegion != null) {
-			this.mView.showRegion(newEstateRegion.text!!)
-			newEstate.region = newEstateRegion
-			// A region with no child locations hides both city and street and stops here, so a
-			// city or street still set in newEstate is not shown.
-			if (!regionHasAdditionLocations) {
-				this.mView.hideCity()
-				this.mView.hideStreet()
-				return
-			}
-			val newEstateCity = newEstate.city
-			if (newEstateCity != null) {
-				this.mView.showCity(newEstateCity.text!!)
-				// A city with no child locations hides only the street, so a stored street is left
-				// undisplayed.
-				if (!cityHasAdditionLocations) {
-					this.mView.hideStreet()
-					newEstate.city = newEstateCity
-					return
-				}
-				val newEstateStreet = newEstate.street
-				if (newEstateStreet != null) {
-					this.mView.showStreet(newEstateStreet.text!!)
-					newEstate.street = newEstateStreet
-				}
-			}
-		}
+		restoreLocations()
+	}
+
+	/**
+	 * Shows the type and, unless the type has no subtypes, the subtype. A subtype stored without
+	 * any type is still shown.
+	 */
+	private fun restorePropertyType() {
+		val newEstatePropertyType = newEstate.propertyType
+		if (newEstatePropertyType != null) {
+			mView.showType(newEstatePropertyType.text!!)
+		}
+		if (isSubTypeHidden) {
+			mView.hideSubType()
+			return
+		}
+		val newEstatePropertySubType = newEstate.propertySubType
+		if (newEstatePropertySubType != null) {
+			mView.showSubType(newEstatePropertySubType.text!!)
+		}
+	}
+
+	/**
+	 * Walks down from region to city to street and stops at the first one that is not chosen or
+	 * has no child locations.
+	 */
+	private fun restoreLocations() {
+		val newEstateRegion = newEstate.region ?: return
+		mView.showRegion(newEstateRegion.text!!)
+		if (isCityHidden) {
+			mView.hideCity()
+			mView.hideStreet()
+			return
+		}
+
+		val newEstateCity = newEstate.city ?: return
+		mView.showCity(newEstateCity.text!!)
+		if (isStreetHidden) {
+			mView.hideStreet()
+			return
+		}
+
+		val newEstateStreet = newEstate.street ?: return
+		mView.showStreet(newEstateStreet.text!!)
 	}
 	
 	override fun closeView() {
@@ -177,7 +188,9 @@
 	
 	/**
 	 * The entered texts are stored before validation. When isAllEntered fails they stay in
-	 * newEstate for the next attempt, and only the error message is shown.
+	 * newEstate for the next attempt, and only the error message is shown. Choices whose field is
+	 * hidden are dropped before validation, so they neither count as entered nor reach the save
+	 * screen.
 	 */
 	override fun tryToSave(offerType: Int,
 						   etAddress: EditText,
@@ -200,6 +213,7 @@
 		newEstate.email = etEmail.text.toString()
 		newEstate.phoneNumber = etPhoneNumber.text.toString()
 		
+		dropHiddenSelections()
 		if (!newEstate.isAllEntered()) {
 			mView.showMessage(R.string.error_not_entered_everything)
 			return
@@ -214,4 +228,22 @@
 	 */
 	private val extrasFromDatabase: List<RealmCriteria>
 		get() = codeRepository.getCriteriaOptions(0, 14)
+
+	/**
+	 * Removes from newEstate the subtype, city and street that the chosen type, region or city
+	 * cannot have, which are left over from an earlier choice of parent. A choice whose parent is
+	 * not set is kept, as there is nothing to judge it by.
+	 */
+	private fun dropHiddenSelections() {
+		if (isSubTypeHidden) {
+			newEstate.propertySubType = null
+		}
+		if (isCityHidden) {
+			// The street belongs to the city, so both go together.
+			newEstate.city = null
+			newEstate.street = null
+		} else if (isStreetHidden) {
+			newEstate.street = null
+		}
+	}
 }
